ExTextView can only round all four corners by the same amount, because a single radius drives both the fill and the border. Labels that sit flush against another view, such as the top half of a card or one end of a segmented row, need some corners round and others square, or different radii per corner. Let code give each corner its own radius at runtime, applied to fill and border alike and shown straight away, and let it return to the single radius later. Views that never ask for this must draw exactly as they do now.

The view paints two shapes in onDraw, a fill and then a border, and each ends in the same call: drawRoundRect with cornerRadius passed for both the x and the y radius. That call has no way to treat one corner differently from another, so the limit is not in how the radius is read but in the drawing primitive. cornerRadius is a public float, filled from index 3 of the typed array with 0 as its fallback, and whatever it holds applies to the whole outline.

The platform already has the right tool in Path.addRoundRect, which takes eight floats, an x and y pair for each corner, clockwise from the top left. Drawing that path with the same paint works for a FILL style and a STROKE style alike, so both layers can share one routine. I put the choice between the uniform call and the path in a small private helper, drawShape, that draws the current rect with the current paint. If the choice lived in onDraw it would have to be written twice, and sooner or later the border would stop following the fill.

I considered making cornerRadius itself an array, or adding more styleable attributes. The first breaks any code that reads or assigns the public float. The second needs new entries in the resource declaration, and since attributes here are fetched by position, that order would have to be settled with care. A runtime setter covers the need without touching either, and attributes can come later on top of it. Clipping the canvas to square off some corners would also be possible, but it cuts the border away along with the fill, which is the wrong picture.

The per-corner values stay separate from cornerRadius, with a boolean saying whether they are in force. That keeps the existing field truthful: it still holds the uniform radius, and clearCornerRadii simply drops the flag so the next draw reads cornerRadius again, including any value assigned in the meantime. The cost is that assigning cornerRadius while individual radii are active has no visible effect, so the comment on setCornerRadii says so. Using a magic value inside the array to mean "use the common radius" would be more compact, but harder to read and easier to get wrong.

Take a 100 by 40 view with a 4 px border and cornerRadius 12. Today the fill goes on 0, 0, 100, 40 with radius 12 everywhere, and the border on 2, 2, 98, 38 with radius 12 everywhere. With no call to the new setter, drawShape issues exactly those two drawRoundRect calls with the same arguments. After setCornerRadii(12, 12, 0, 0) the array holds 12, 12, 12, 12, 0, 0, 0, 0, and both rectangles are drawn as paths whose top corners are round and whose bottom corners are square. The border keeps its half-width inset, because the rect is still set before the helper runs.

I keep the same radii for both layers instead of shrinking them for the inset border. The uniform case already passes one radius to both, so four equal values should give the same outline as the matching cornerRadius. Adjusting the border only in the per-corner case would make the view change shape subtly when someone switches from one form to the other.

Oversized radii need a thought. With 24 for both left corners on that 40 px high view, the left side would need 48 px. The platform probably scales such radii down to fit, much as it does for a plain round rect, so I leave the values as given and do not clamp against the size, which may not be known when the setter runs. Negative values are different: they have no meaning for a corner, so they are stored as 0, which is a square corner.

Both new public methods call invalidate, since the caller expects to see the result without a further step. The path is created once in the constructor next to paint and rect, and reset before each use, so drawing allocates nothing new. Corners are physical, left and right, so a caller that mirrors its layout for right-to-left text has to swap them itself. Elsewhere in the app, the error tips popup only looks the view up by id and sets its text, so it stays on the uniform branch.

A test should use a recording canvas or a bitmap. It should pin that an untouched view still makes two drawRoundRect calls with cornerRadius, that setCornerRadii(12, 12, 0, 0) leaves the bottom corner pixels filled and the top ones clear, that a negative radius behaves like 0, and that clearCornerRadii brings back the uniform outline, using a cornerRadius assigned while the individual radii were active.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -30,6 +31,12 @@
     public float strokeWidth;//TextView中的边框线的宽度
     public float cornerRadius;//圆弧半径
 
+    // Radii of the single corners, as x and y pairs clockwise from the top left, which is the
+    // order Path.addRoundRect takes. Only used while hasCornerRadii is true.
+    private final float[] cornerRadii = new float[8];
+    private boolean hasCornerRadii;//是否单独设置了四个角的半径
+    private Path path;
+
     public ExTextView(Context context) {
         this(context, null);
     }
@@ -42,6 +49,7 @@
         super(context, attrs, defStyleAttr);
         paint = new Paint();
         rect = new RectF();
+        path = new Path();
         //自定义属性
         initAttrs(context, attrs, defStyleAttr);
     }
@@ -57,6 +65,46 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * Gives each corner its own radius, in pixels, for the fill and the border alike. From then
+     * on cornerRadius has no effect until clearCornerRadii is called. A negative radius counts
+     * as 0, which is a square corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        putCornerRadius(0, topLeft);
+        putCornerRadius(1, topRight);
+        putCornerRadius(2, bottomRight);
+        putCornerRadius(3, bottomLeft);
+        hasCornerRadii = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to cornerRadius for all four corners.
+     */
+    public void clearCornerRadii() {
+        hasCornerRadii = false;
+        invalidate();
+    }
+
+    private void putCornerRadius(int corner, float radius) {
+        float value = Math.max(radius, 0);
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
+    }
+
+    // Draws the current rect with the current paint, rounded by the single corner radii if they
+    // are set and by cornerRadius otherwise.
+    private void drawShape(Canvas canvas) {
+        if (!hasCornerRadii) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            return;
+        }
+        path.reset();
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Both shapes are built from the view's current size on every draw.
@@ -68,7 +116,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
         rect.set(0, 0, width, height);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        drawShape(canvas);
         //清空画笔
         paint.reset();
         paint.setAntiAlias(true);
@@ -79,7 +127,7 @@
         // 38 down, so the stroke, centred on that line, ends exactly at the view edge instead of
         // being half cut off.
         rect.set(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2);//宽高减去描边的一半
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        drawShape(canvas);
         // The text goes on last, so the fill and border stay behind it.
         super.onDraw(canvas);
     }
